Confirming a position on the manual position screen can freeze the UI. Tapping the confirm button runs the reverse geocode for the city and district label synchronously on the main thread, and that lookup can wait on the network for a long time. While it runs the screen does not respond, and a slow service can trigger an "application not responding" dialog. The lookup should not block the screen. The inputs should not be editable, and confirm should not be tappable again, until the lookup ends. The stored coordinates, the label and the extras returned to the caller should stay exactly as they are today.

When confirm is tapped, `setPosition` parses the two text fields and rejects anything outside the latitude and longitude ranges (including NaN, because of the negated test). It stores both values through `SysData_DW` and then calls `new Geocoder(this).getFromLocation(lat, lng, 1)` right there in the click handler. Only after that returns or throws does it build the result intent and call `setResult` and `finish`. The geocoder call is a blocking lookup that usually goes over the network. Running it inside `doclick` means the main thread waits on it, so the screen cannot redraw or react until the device's geocoding service answers or gives up.

The cause is simply where the work runs. The coordinates are cheap to parse and store. The label is the only slow part, and it is also optional: when the geocoder throws `IOException` the current code logs it, leaves the stored label alone and still returns the coordinates. So the lookup can run off the main thread without changing any outcome. Only the point in time when the result is delivered moves.

I plan to split the tail of `setPosition` into two pieces. A worker-thread piece does nothing but the geocoder call and turns the first address into the existing "locality·sub-locality or sub-admin area" string, returning null when there is no address or the lookup throws. A main-thread piece receives the coordinates and that label, writes the label to `SysData_DW` when there is one, and builds the same intent as today with "str", "lat" and "lng". It then sets `RESULT_OK` and finishes. The worker hands its result back with `runOnUiThread`, which `Activity` already provides, so I need no new imports and no handler field. I keep the `SysData_DW` writes on the main thread, because that class is probably backed by shared preferences and the existing code only ever uses it from there. The label formatting and its null fallback stay character for character.

I considered an `AsyncTask`. A plain `Thread` with a posted callback is smaller, needs nothing beyond the platform classes the file already touches, and keeps the flow readable for a single one-shot lookup. A loading dialog would add layout and string resources this file does not own. Disabling the controls is enough feedback and keeps the change inside this class.

While the lookup runs, the user must not be able to change the fields or confirm twice. Otherwise two threads could race, and the label stored last might belong to the other pair of coordinates. So I add a small helper that sets a `locating` flag and disables or re-enables the confirm button and both edit texts. For that I keep a reference to the confirm view, found by `R.id.btn_ok` in `onCreate`. That id is already what `doclick` switches on, so it is probably in this layout. I also make `setPosition` return at once when `locating` is set. That covers a second tap that might already be queued before the button turns disabled.

The coordinates are still saved before the lookup starts, so the existing comment about keeping them when the address lookup fails stays true. I extend it to say the lookup now runs in the background. The comment on the geocoder call moves with it into the worker method. Its statement about the `IOException` being logged and the label staying as it was remains accurate, because a null label means no `setDW` call. The header comment gets a clause saying the lookup happens in the background and the controls are locked meanwhile.

The awkward edge case is the user leaving during the lookup with the back row (`rl_back` calls `finish`) or the hardware back key. The worker still completes and posts its callback. In that case I still store the label, because the coordinates it describes were already saved. But I skip `setResult` and `finish` when `isFinishing()` is true, since the user chose to back out and `finish` has already run. Calling `setEnabled` on views of an activity that is going away is harmless. A `Geocoder` built from the activity on a worker thread is fine for the few seconds it lives.

Two examples. With "39.9" and "116.4" and a working geocoder, the present code stores "39.9" and "116.4", blocks the main thread during the lookup, stores the label and returns "str" = "39.9,116.4" with lat 39.9 and lng 116.4. The new code stores the same two values immediately, greys out the inputs and the button, and stores the same label once the worker answers. It then returns exactly the same extras. With the same input and no network, both versions print the `IOException`, leave the stored label untouched and return "39.9,116.4". The new version just does not hold the UI while waiting. An input such as "abc" or "95" still shows "请输入正确的经纬度" and saves nothing, because the parse and range checks come before anything I touch.

The caller that starts this screen from the release-information activity only reads the result in `onActivityResult`, so it gets identical data, only slightly later in wall-clock terms. The publishing test that looks up the next started intent for this class is not affected by how the screen works internally. Any test that drives confirm and checks the result would now probably need to let the worker finish and run the main looper before asserting. That still has to be checked against how those tests are written.

A test should pin down four things. After tapping confirm with valid input, the button and both fields are disabled until the callback runs. Afterwards the result is `RESULT_OK` with "str", "lat" and "lng" unchanged from today. When the geocoder yields nothing, the previous label in `SysData_DW` survives. When the activity is finished before the callback, no result is set but the coordinates remain stored. A double tap must start only one lookup.

@@ -2,8 +2,8 @@
  * Lets the user type a latitude and longitude, prefilled from the current-position extras, and
  * saves them as the position for posted information. When the confirm button is tapped,
  * setPosition parses and range-checks both numbers and stores them in SysData_DW. It then tries a
- * reverse geocode for a city and district label and returns the coordinates to the caller as the
- * activity result.
+ * reverse geocode for a city and district label on a background thread, keeping the inputs locked
+ * meanwhile, and then returns the coordinates to the caller as the activity result.
  */
 package hyf.wonengkeji.com.youmai0227;
 
@@ -29,6 +29,9 @@
 public class MainGaoDeMapPosition extends Activity {
     private EditText et_lat;
     private EditText et_lng;
+    private View btn_ok;
+    // True while a reverse geocode is running; further confirm taps are ignored until it ends.
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         setContentView(R.layout.activity_main_gao_de_map_position);
         et_lat = (EditText) findViewById(R.id.et_lat);
         et_lng = (EditText) findViewById(R.id.et_lng);
+        btn_ok = findViewById(R.id.btn_ok);
         Intent intent = getIntent();
         // Prefilled as decimal text, e.g. 39.9 shows as "39.9"; a missing extra shows "0.0".
         et_lat.setText("" + intent.getDoubleExtra("position_tv_x", 0));
@@ -54,6 +58,9 @@
     }
 
     private void setPosition() {
+        if (locating) {
+            return;
+        }
         double lat;
         double lng;
         try {
@@ -72,9 +79,30 @@
             return;
         }
         // The coordinates are saved before geocoding, so they are kept even when the address
-        // lookup fails.
+        // lookup fails. The lookup itself runs in the background.
         new SysData_DW(this).setLat("" + lat);
         new SysData_DW(this).setLng("" + lng);
+        // The geocoder can block on the network, so it must not run on the main thread; the
+        // inputs stay locked until finishWithPosition runs back on the main thread.
+        setLocating(true);
+        final double fLat = lat;
+        final double fLng = lng;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String label = lookupLabel(fLat, fLng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithPosition(fLat, fLng, label);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread; returns the "城市·区县" label, or null when there is none.
+    private String lookupLabel(double lat, double lng) {
         try {
             // Asks for at most one address. When the device's geocoder has no network or service
             // it throws IOException, which is only logged, and the stored location label stays as
@@ -84,11 +112,24 @@
                 Address address = found.get(0);
                 // The label is the locality, a middle dot, then the sub-locality or, when that is
                 // null, the sub-admin area.
-                new SysData_DW(this).setDW(address.getLocality() + "·"
-                        + (address.getSubLocality() != null ? address.getSubLocality() : address.getSubAdminArea()));
+                return address.getLocality() + "·"
+                        + (address.getSubLocality() != null ? address.getSubLocality() : address.getSubAdminArea());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void finishWithPosition(double lat, double lng, String label) {
+        if (label != null) {
+            new SysData_DW(this).setDW(label);
+        }
+        setLocating(false);
+        // When the user left with back during the lookup, the label is still stored to match the
+        // saved coordinates, but no result is delivered.
+        if (isFinishing()) {
+            return;
         }
         Intent intent = new Intent();
         // "str" is the pair joined by a comma, e.g. "39.9,116.4"; the same values also go back as
@@ -99,4 +140,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void setLocating(boolean on) {
+        locating = on;
+        btn_ok.setEnabled(!on);
+        et_lat.setEnabled(!on);
+        et_lng.setEnabled(!on);
+    }
 }
